The login update method mixes the step sequence with low-level detail. How long an attempt may stay idle, which fields go into the encrypted part of the login packet, and how the two traffic ciphers are seeded are all spelled out inline. Following the order of the steps means reading past every field write, and none of those three rules can be read or checked alone. Please restructure it so the method reads as the sequence and each rule stands by itself. The bytes sent, the timeouts, the cipher seeds and the failure handling must stay exactly as they are.

The method that advances the login does two kinds of work at once. It decides what happens next, and it also carries the full detail of how each thing is done. The idle limit is picked by an if/else at the top of the try block, the encrypted fields are written one after another in the middle of building the packet, and the cipher seeds are derived inside the branch for a good reply. Each of these is a small rule with its own comment, but each sits at the nesting depth of the sequence around it.

That matters most for the packet. The sequence a maintainer needs to see is short: build the handshake, write and encrypt the body, put in the length, queue the packet. Today the handshake call and the length write are separated by more than twenty lines of field writes. The ordering constraint, that encryption comes after the last field and before the length, is stated in a comment deep inside that run, where someone rearranging the outer steps could miss it.

I want three private helpers, one per rule: the idle limit, the encrypted body, and the cipher start. The calling method keeps the tick counter, the comparison, the handshake, the length, the queueing and the state change. Those are what make it a state machine, so they stay together and in their present order.

I considered giving each of the two login steps a method of its own instead. That moves far more lines, and the field list would still sit in the middle of a long send method, so the hard part would only change address. Cutting along the rules gives pieces that each have one job. Whole-step methods remain possible later, and would be shorter for this.

For the idle limit, the present lines test the reconnect flag times its multiplier against zero and choose 250 or 2000. With a flag of 0 the product is 0 and the limit is 250. The comparison is strictly greater than, so a decoded tick count of 250 does not reset and 251 does. Under the new lines the helper returns the same 250 and the same comparison uses it. A nonzero flag gives 2000 either way, because an odd multiplier cannot turn a nonzero int into zero.

One detail shifts there: the flag is now read just after the tick counter is increased, not just before. The increment touches only the counter and nothing is called between the two, so the chosen limit is the same. I prefer calling the helper inside the condition, since a local that is used once adds nothing.

The body helper takes the packet and the session keys. It records the start of the encrypted range itself, because that position is only meaningful for the encryption at its end. Both ends of the range then live in one method, and the caller no longer holds a position it has no use for. The caller passes the packet with the handshake already in it, so the start is taken at exactly the point where it is taken now.

Every write keeps its order, its multiplier and its trailing argument, because the layout is a contract with the server. The step that moves the position back after the machine information also goes into the helper. It changes where the encrypted range ends, so leaving it outside would split one calculation across two methods. Without it the range and the length would both come out different.

The optional token is the one branch in the body. With a null token the present code writes a presence byte of 0 and no string; with a token of "abc" it writes 1 and then the string. The moved code makes the same two decisions from the same local. An empty but non-null token still gets a 1 followed by an empty string, since only null is tested.

The ordering rule needs a home in the caller now, because that is where it can be broken. I put a comment above the call saying that the encryption has to finish before the length is written, as the length comes from the final position. The remark about what stays plain goes with the helper, worded so that it refers to whatever the caller wrote earlier.

For the ciphers, the present code seeds outgoing traffic with the session keys and incoming traffic with each key plus 50. Keys of 7, 0, -50 and 100 give incoming keys of 57, 50, 0 and 150, and the helper computes the same four values from its parameter. The outgoing generator is built first from the unmodified array, then the incoming one, and then the read buffer receives the incoming one. That all happens before the move to state 17, as it does now.

There is a third generator that is constructed and thrown away. It looks useless, but whether its constructor has any side effect still has to be checked, and dropping it is a separate question from the structure of this method. I keep it in place so that this work changes nothing but the layout of the code.

Failure handling needs some care. The catch clause resets the client on any I/O failure, so an exception raised while the body is written has to reach it. I declare IOException on the body helper, because it calls out to the platform seed loader and the machine information writer, and that keeps such a failure on the same path if either can raise one. The cipher helper only builds generators and hands one to a buffer, so it probably needs no such clause. The class comment also gains a short mention of the separate methods, so a reader knows where to look.

A test should pin the packet bytes for fixed session keys, once with a null token and once with a real one, and compare them with what the present code produces. It should check the limit at 250 and 251 ticks with a zero flag, and at 2000 and 2001 with a nonzero one. For the ciphers, it is enough to compare the output of the two generators with ones built directly from the keys and from the keys plus 50.

@@ -2,7 +2,8 @@
  * Holds a keyed record whose type, level and slot fields act as its identity. Several comparison
  * methods all test those three fields the same way. The static helpers include a two-step login
  * state machine that builds and encrypts a handshake packet, then reads a one-byte reply and sets
- * up the stream ciphers. The others are a uniform random int helper, a sender for list-entry
+ * up the stream ciphers. Its idle limit, encrypted body and cipher setup are separate private
+ * methods. The others are a uniform random int helper, a sender for list-entry
  * actions, small script-stack pushers, and a store for pending login fields that moves the client
  * to state 18.
  */
@@ -92,19 +93,10 @@
             return;
         }
         try {
-            int timeout;
-            // A nonzero reconnect flag allows 2000 idle ticks instead of 250 before the attempt is
-            // abandoned.
-            if (0 == ClientStateHolder.reconnectFlag * -1304067211) {
-                timeout = 250;
-            } else {
-                timeout = 2000;
-            }
-
             // The tick count grows on every call, including calls that only wait for a reply, so a
             // silent server leads to a reset.
             ClientStateHolder.idleTicks += 1016249793;
-            if (ClientStateHolder.idleTicks * -411676095 > timeout) {
+            if (ClientStateHolder.idleTicks * -411676095 > getLoginTimeout()) {
                 AdaptiveLevelSetting.resetClientState(781151852);
             }
 
@@ -124,29 +116,9 @@
                 // ClientStateHolder for encrypting this block and for seeding both ciphers in the
                 // second step.
                 ClientStateHolder.xteaKeys = EntityParams.buildLoginHandshake(packet, -914305457);
-                // Everything from encryptStart onward is encrypted, while the header and handshake
-                // before it stay plain.
-                int encryptStart = packet.buffer.position * 512274307;
-                packet.buffer.putString(client.loginToken, 303729955);
-                packet.buffer.putShort(client.sessionId * -318514223, -1634224265);
-                packet.buffer.putInt(client.screenHeight * 134163287, 2125953991);
-                packet.buffer.putInt(1413071943 * client.windowMode, 2085297272);
-                packet.buffer.putString(SliderRenderer.pendingText, 204680468);
-                packet.buffer.putByteRaw(SoftwareFontRenderer.language.getId(), -1861976409);
-                packet.buffer.putByteRaw(-1309409187 * client.release.id, -1426320892);
-                CipherUtils.loadPlatformSeed(packet.buffer, 1523936322);
-                String token = client.sessionToken;
-                // A presence byte of 0 or 1 tells the reader whether a session token string
-                // follows.
-                packet.buffer.putByteRaw(null == token ? 0 : 1, -1550498523);
-                if (null != token) {
-                    packet.buffer.putString(token, 1894139631);
-                }
-                ClientSession.machineInfo.write(packet.buffer, -177921259);
-                packet.buffer.position -= 1966906835;
-                // Encryption must run after the last field is written and before the length,
-                // because the length is taken from the final position.
-                packet.buffer.encryptXteaRange(ClientStateHolder.xteaKeys, encryptStart, packet.buffer.position * 512274307, (short) -8210);
+                // The body must be written and encrypted before the length, because the length is
+                // taken from the final position.
+                writeEncryptedLoginBody(packet, ClientStateHolder.xteaKeys);
                 // The length written is the byte count from lengthStart to the end of the buffer.
                 packet.buffer.putShortAtEndC(512274307 * packet.buffer.position - lengthStart, (byte) -11);
                 client.connection.queueRequest(packet, -1483101471);
@@ -171,18 +143,7 @@
                     // types.
                     PackedColourEffect.screenMode = (ScreenMode) ClanUtils.findById(AudioDriver.allTypes((byte) 0), client.connection.readBuffer.buffer[0] & 255, (byte) -23);
                     if (PackedColourEffect.screenMode == LoginResponse.ok) {
-                        // Outgoing traffic is seeded with the session keys. Incoming traffic uses
-                        // each key plus 50, so a key of 7 becomes 57.
-                        client.connection.randomPublic = new WordRandom(ClientStateHolder.xteaKeys);
-                        int[] keys = new int[4];
-
-                        for (int index = 0; index < 4; ++index) {
-                            keys[index] = 50 + ClientStateHolder.xteaKeys[index];
-                        }
-
-                        client.connection.randomPrivate = new WordRandom(keys);
-                        new WordRandom(keys);
-                        client.connection.readBuffer.setCipher(client.connection.randomPrivate, (byte) 1);
+                        startSessionCiphers(ClientStateHolder.xteaKeys);
                         // On success the client goes to state 17. The outgoing queue, read
                         // position, recent packet types and idle ticks are then cleared, so the
                         // new session starts fresh.
@@ -212,6 +173,53 @@
         }
     }
 
+    private static int getLoginTimeout() {
+        // A nonzero reconnect flag allows 2000 idle ticks instead of 250 before the attempt is
+        // abandoned.
+        return 0 == ClientStateHolder.reconnectFlag * -1304067211 ? 250 : 2000;
+    }
+
+    /**
+     * Appends the login fields to the packet and encrypts them in place with the session keys.
+     */
+    private static void writeEncryptedLoginBody(PooledNode packet, int[] sessionKeys) throws IOException {
+        // Everything from encryptStart onward is encrypted, while whatever the caller wrote before
+        // it stays plain.
+        int encryptStart = packet.buffer.position * 512274307;
+        packet.buffer.putString(client.loginToken, 303729955);
+        packet.buffer.putShort(client.sessionId * -318514223, -1634224265);
+        packet.buffer.putInt(client.screenHeight * 134163287, 2125953991);
+        packet.buffer.putInt(1413071943 * client.windowMode, 2085297272);
+        packet.buffer.putString(SliderRenderer.pendingText, 204680468);
+        packet.buffer.putByteRaw(SoftwareFontRenderer.language.getId(), -1861976409);
+        packet.buffer.putByteRaw(-1309409187 * client.release.id, -1426320892);
+        CipherUtils.loadPlatformSeed(packet.buffer, 1523936322);
+        String token = client.sessionToken;
+        // A presence byte of 0 or 1 tells the reader whether a session token string follows.
+        packet.buffer.putByteRaw(null == token ? 0 : 1, -1550498523);
+        if (null != token) {
+            packet.buffer.putString(token, 1894139631);
+        }
+        ClientSession.machineInfo.write(packet.buffer, -177921259);
+        packet.buffer.position -= 1966906835;
+        packet.buffer.encryptXteaRange(sessionKeys, encryptStart, packet.buffer.position * 512274307, (short) -8210);
+    }
+
+    private static void startSessionCiphers(int[] sessionKeys) {
+        // Outgoing traffic is seeded with the session keys. Incoming traffic uses each key plus
+        // 50, so a key of 7 becomes 57.
+        client.connection.randomPublic = new WordRandom(sessionKeys);
+        int[] keys = new int[4];
+
+        for (int index = 0; index < 4; ++index) {
+            keys[index] = 50 + sessionKeys[index];
+        }
+
+        client.connection.randomPrivate = new WordRandom(keys);
+        new WordRandom(keys);
+        client.connection.readBuffer.setCipher(client.connection.randomPrivate, (byte) 1);
+    }
+
     public static int randomInt(Random random, int bound, int pad2) {
         // A null Random falls back to one shared instance, created lazily. The null check is
         // repeated under the lock so that two threads cannot both create one.
